The settings screen decides whether to show the human signature button only once, when it is created. If the eKYC session finishes while the user is on another screen and then comes back, the button stays hidden. The button's visibility should follow the session's finished state each time the screen comes back into view.

In onCreate, after the delete-account listener is wired, the activity reads the `finished` flag from the `EkycSessionHolder` on the `MsauFactory` singleton. It then sets `humanSignatureButton` to VISIBLE or GONE. The comment there says plainly that the flag is read only at that point. A return from ChangePinCodeActivity, or any other screen started from here, does not update the button. onResume already runs on every return and currently only calls `super.onResume()` and `BaseSdkActivity.showLoginExpiredDialog(this)`.

One option is to recreate the activity when returning. That is heavy, and it would rerun all the view checks and styling. Another is to handle the 201 result from the signature screen, but the eKYC state can change through other paths too. Re-reading the flag whenever the screen resumes covers every case and keeps the logic in one place. I move the visibility decision into a small private method, `updateHumanSignatureVisibility`. onCreate and onResume both call it, and the expression stays exactly as it is today. onCreate keeps calling it at the same point, after the delete-account listener and before the human signature click listener. The stale comment in onCreate has to be rewritten, because it would no longer be true.

onResume runs after onCreate has completed. If onCreate throws, the activity never reaches resume, so `binding` is always set when the helper runs from onResume. The helper runs after the login-expired dialog call, so that behaviour and its order stay as they are. The `EkycSessionHolder` import stays in use inside the helper.

Example: `finished` is false when the screen is created, and becomes true before the user returns from another screen. Today the button stays GONE. With the helper it becomes VISIBLE on resume. If the flag does not change, the result matches today's. The existing tests that check VISIBLE or GONE right after launch should still pass, since onResume applies the same value. A new test should flip `finished` between pause and resume and assert that the button becomes VISIBLE.

@@ -116,14 +116,9 @@
 
                                             binding.deleteAccountButton.setOnClickListener(this::onDeleteAccountClick);
 
-                                            EkycSessionHolder ekycSessionHolder =
-                                                    ((MsauFactory) Factory.getInstance()).sessionHolder;
-
-                                            // The finished flag is read only here, so the button's
-                                            // visibility does not change until the activity is
-                                            // created again.
-                                            binding.humanSignatureButton.setVisibility(
-                                                    ekycSessionHolder.finished ? View.VISIBLE : View.GONE);
+                                            // The finished flag is read here and again on every
+                                            // resume, so the button follows the eKYC session state.
+                                            updateHumanSignatureVisibility();
 
                                             binding.humanSignatureButton.setOnClickListener(this::onHumanSignatureClick);
                                             return;
@@ -232,6 +227,19 @@
         // Runs on every resume, including a return from ChangePinCodeActivity or
         // HumanSignatureActivity.
         BaseSdkActivity.showLoginExpiredDialog(this);
+        // The eKYC session may have finished while another screen was in front, so the
+        // human signature button is re-evaluated on each resume as well.
+        updateHumanSignatureVisibility();
+    }
+
+    /**
+     * Shows the human signature button only while the eKYC session holder reports finished.
+     */
+    private void updateHumanSignatureVisibility() {
+        EkycSessionHolder ekycSessionHolder =
+                ((MsauFactory) Factory.getInstance()).sessionHolder;
+        binding.humanSignatureButton.setVisibility(
+                ekycSessionHolder.finished ? View.VISIBLE : View.GONE);
     }
 
     public final void onHumanSignatureClick(View view) {
